Loading older months on the workout list is unreliable. A pull made while the screen is still filling itself in steps the month back a second time, so requests overlap and months can land out of order. The fill up to ten rows only runs after a network answer: an empty month, or a month read from the cache, stops it. One failed month hides every row already on screen. Older months should load one at a time and in order, fill the same way from the cache, keep rows after a failure, and scroll to where the new rows begin.

The screen starts at the month of the date extra and walks backwards one month per step, up to six steps. initData builds the month URL, then either reads a SportsCache entry synchronously or asks LocationController asynchronously. Both paths append to the shared list and call showData. loadMore steps year and month back and calls initData again. It runs both from the footer listener and from inside the network onSuccess when the accumulated list holds fewer than ten rows.

There is nothing that says a month request is in flight. Suppose the starting month (say March) answers with 4 rows. onSuccess calls loadMore, which moves to February and fires a request. If the user pulls the footer before February answers, loadMore runs again and moves to January at once, with loadMoreNum now 2. Two requests are now open. Whichever answers first is appended first, so January's rows can sit above February's. Row clicks use list.get(position), so the displayed order is the order the detail lookup trusts. A pull during a chain can also push loadMoreNum toward its limit faster than the months actually arrive. I want a single flag, set when initData starts and cleared when that month's rows or its failure arrive. loadMore simply returns while the flag is set. The footer does not hang: the in-flight month ends in showData, which calls finishLoadmore, or in onFail, which does too. I considered queuing the pull instead of dropping it. But the in-flight month is exactly what the pull asked for, so there is nothing left to queue.

The fill rule is only half applied. The comment on the cache path says it plainly: on a hit the fewer-than-ten check is not applied. Opening a month whose 3 rows are cached shows 3 rows and stops, while the same month fetched from the network would have gone on to February. The network path also refuses to chain when the accumulated list is empty. It shows the no-data view and stops, so a user with no workouts yet this month but plenty last month sees an empty screen. Both gaps come from the append-and-continue logic living inside one callback. I will move it into one method that both paths call with the month's rows. It records where the new rows start, appends, clears the flag, shows the list, and steps back again while the list holds fewer than ten rows and fewer than six months have been stepped. Continuing on an empty list is deliberate. The no-data view still appears when all seven months turn out empty, because showData shows it for an empty list on every pass.

The cache write stays in the network callback and keeps its old condition. Before, the entry was written when the list was non-empty after appending, with only this month's mList as data. "The list already had rows, or this month brought some" is exactly that condition evaluated before appending. I evaluate it first and write the entry before handing the rows on. That way a synchronous chain of cache hits triggered from inside the new method cannot change whether this month is stored. The stored JSON and the URL key are unchanged, so existing entries still hit.

Failure handling is the third problem. onFail now hides listView and shows llyt_no_data whatever the list holds, so one bad answer for an older month wipes out months that loaded fine. The new onFail shows the empty view only when the list really is empty. Otherwise it keeps the rows and shows the same no_data toast the detail lookup already uses on failure. There is a follow-on problem. loadMore steps the month before calling initData, so after a failure the next pull would skip the failed month for good. I will remember the failure and have the next pull request the same year and month again without stepping or counting. The automatic chain stops at a failure, so only a user pull retries.

Scrolling is the fourth. showData sets a new adapter on every call, which puts the list back at the top. When hasMore is set it then jumps to list.size() - 1. The comment calls that "where the appended entries begin", but it is really the last row of the newest month. Worse, hasMore is set by the automatic chain as well. In the March/February example, March gives 4 rows and February gives 8 from the cache. The list holds 12, and the screen jumps to row 11 without the user having pulled at all. With the change, hasMore is set only by a user pull. The automatic fill leaves the list at the top, showing March first. After the user pulls and a month adds 5 rows to those 12, showData selects row 12, the first new one. If the pulled month adds nothing, the selection is the last existing row, so the view stays at the bottom instead of snapping to the top. That is why the target is the smaller of the first new position and the last index.

The two limits appear in the new chain check as well as in loadMore. I will name them as constants so the two uses cannot drift apart. The values stay six extra months and ten rows, and the comment on loadMoreNum still states the limit correctly. It should say seven different months, since a retry can repeat one.

The network callbacks of initData have no destroyed check, unlike the detail callbacks further down. That matters more once the chain runs on every path. A late answer after the screen closed would append rows and fire the next month's request. Both list callbacks will return early when isDestroyed() is true, which also ends the chain.

The only other references to this class open it by Intent and never call initData(int, int), but it stays public with the same meaning anyway. loadMore is private. Its new boolean parameter tells a user pull apart from the automatic fill, which is the only difference the two callers need. DataFragment and the workout test open the screen with a Date under "date" and an int under "type". Neither extra is read differently.

Cache hits recurse synchronously now: initData, the new method, loadMore, initData, and so on. The depth is bounded by the six-step limit. The flag is cleared before each recursive step, so the guard in loadMore does not block the chain itself.

What callers notice is listed in the task. A pull during loading no longer changes the month. Empty or cached months continue the fill. A failure keeps existing rows, shows a toast, and the next pull retries the same month. The automatic fill no longer scrolls. A user pull scrolls to the first new row.

A test should pin the following down. Open with type 9 and today's date, stub a first month of 4 rows and a cached previous month of 8, and expect 12 rows in March-then-February order with the list at position 0. Pull while a month is pending and expect year and month unchanged. Fail a later month and expect the list still visible and the next pull to request that same month. Return 0 rows everywhere and expect seven requests, then the no-data view.

@@ -70,14 +70,32 @@
      */
     private String lastTime = "0";
     /**
-     * Set once the first extra month is requested; from then on showData scrolls to the last row.
+     * Set once the user pulls for an older month; from then on showData scrolls to the first row
+     * that each newly loaded month adds.
      */
     private boolean hasMore;
     /**
      * Counts months stepped back from the starting month; loadMore stops at 6, so at most seven
-     * months are ever requested.
+     * different months are ever requested.
      */
     private int loadMoreNum = 0;
+    /**
+     * Upper bound for loadMoreNum.
+     */
+    private static final int MAX_LOAD_MORE = 6;
+    /**
+     * Older months are fetched automatically until the list holds at least this many rows.
+     */
+    private static final int MIN_ROWS = 10;
+    /**
+     * True from the start of initData until that month's rows or its failure arrive, so month
+     * requests never overlap and months are appended in the order they were requested.
+     */
+    private boolean loading;
+    /**
+     * Set when a month request fails, so the next pull asks for that same month again.
+     */
+    private boolean retryMonth;
     /**
      * Shared by list and detail requests, so it holds whichever URL was built last.
      */
@@ -98,7 +116,7 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMore();
+                loadMore(true);
             }
         });
         iv_back.setOnClickListener(this);
@@ -148,11 +166,24 @@
         }
     }
 
-    private void loadMore() {
+    private void loadMore(boolean fromUser) {
+        // While a month is being fetched, a pull waits for it: its completion closes the footer,
+        // and stepping the month now would skip a month or append months out of order.
+        if (loading) {
+            return;
+        }
+        if (fromUser) {
+            hasMore = true;
+        }
+        // After a failure the same month is asked for again instead of stepping past it.
+        if (retryMonth) {
+            retryMonth = false;
+            initData(year, month);
+            return;
+        }
         // Once six months have been added, further pulls only close the footer. Starting at month
         // 1, one step gives month 12 of the previous year.
-        if (loadMoreNum<6) {
-            hasMore=true;
+        if (loadMoreNum<MAX_LOAD_MORE) {
             ++loadMoreNum;
             if (month == 1) {
                 year--;
@@ -214,66 +245,86 @@
         // Captured in a final local because the url field can be overwritten by a detail or
         // next-month request before this callback runs.
         final String requestUrl = url;
-        // On a cache hit no request is made, and the fewer-than-ten check below is not applied.
+        // Cleared by onMonthLoaded or the failure callback; loadMore waits until then.
+        loading = true;
+        // On a cache hit no request is made; the rows go through the same path as a network
+        // answer, including the automatic fill of older months.
         SportsCache sportsCache = cacheController.querySportsCache(this, url);
         if (sportsCache != null) {
             List<SportsJsonData> mList = JsonUtil.toList(JsonUtil.toJsonArray(sportsCache.getData()), SportsJsonData.class);
-            if (mList != null && mList.size() > 0) {
-                list.addAll(mList);
-            }
-            showData();
+            onMonthLoaded(mList);
         } else {
             controller.getTotalTrackByMac(startTime, endTime, lastTime, String.valueOf(type), SharedPreferencesUtils.getDeviceMacAddress(), WatchType.getWatchType(this), new LocationController.LocationCallbackListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    // A late answer after the screen closed must not append rows or start the
+                    // next month's request.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     List<SportsJsonData> mList = (List<SportsJsonData>) result;
-                    if (mList != null && mList.size() > 0) {
-                        list.addAll(mList);
-                    }
-                    // This checks the accumulated list, while the cache entry stores only this
-                    // month's rows under this month's URL, so a later hit restores just that
-                    // month.
-                    if (list != null && list.size() > 0) {
+                    // The entry is written once any row exists in the list or in this month,
+                    // while it stores only this month's rows under this month's URL, so a later
+                    // hit restores just that month.
+                    boolean hasRows = list.size() > 0 || (mList != null && mList.size() > 0);
+                    if (hasRows) {
                         SportsCacheController sportsCacheController = new SportsCacheController();
                         SportsCache sportsCache = new SportsCache();
                         sportsCache.setUrl(requestUrl);
                         sportsCache.setData(JsonUtil.toJsonArray(mList).toString());
                         sportsCache.setStartTime(new Date());
                         sportsCacheController.addSportsCache(SportsListActivity.this, sportsCache);
-                        // Fewer than ten rows in total steps back another month before showing.
-                        // This chains through callbacks until ten rows exist or six extra months
-                        // are used; for example, a month with 4 rows requests the previous month.
-                        if (list.size() < 10) {
-                            loadMore();
-                        }
-                        showData();
-                    } else {//没有数据显示无数据页面
+                    }
+                    onMonthLoaded(mList);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    loading = false;
+                    retryMonth = true;
+                    // Rows from months already loaded stay on screen; only an empty list falls
+                    // back to the empty view. The automatic fill stops here.
+                    if (list.isEmpty()) {
                         llyt_no_data.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // Any failure switches to the empty view and closes the footer, whatever rows
-                    // the list already holds.
-                    llyt_no_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    }
                     mRefreshLayout.finishLoadmore();
                 }
             });
         }
     }
 
-    private void showData() {
-        // A new adapter over the full list replaces the old one on each call. When older months
-        // are being added, the view jumps to the last row, where the appended entries begin.
+    /**
+     * Appends one month's rows, read from the cache or the network, shows them, and keeps
+     * stepping back while fewer than MIN_ROWS rows exist and months remain. An empty month
+     * continues the fill as well.
+     */
+    private void onMonthLoaded(List<SportsJsonData> mList) {
+        int firstNew = list.size();
+        if (mList != null && mList.size() > 0) {
+            list.addAll(mList);
+        }
+        loading = false;
+        showData(firstNew);
+        if (list.size() < MIN_ROWS && loadMoreNum < MAX_LOAD_MORE) {
+            loadMore(false);
+        }
+    }
+
+    private void showData(int firstNew) {
+        // A new adapter over the full list replaces the old one on each call. After the user has
+        // pulled for older months, the view jumps to the first row the latest month added, or
+        // stays on the last row when that month added none.
         if (list.size() > 0) {
             adapter = new SportsListAdapter(list, type, this);
             listView.setAdapter(adapter);
             if (hasMore) {
-                listView.setSelection(list.size() - 1);
+                listView.setSelection(Math.min(firstNew, list.size() - 1));
             }
             llyt_no_data.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
